When the request that delivers the install referrer fails, the service only logs a warning. The referrer stays stored but is not sent again until another referrer intent happens to arrive, and for an install that may never happen. One short network outage can therefore lose the attribution.

A failed send should be tried again a limited number of times, with growing pauses, while the app process is alive. If a newer referrer arrives meanwhile, attempts for the earlier one should stop. Existing entry points, the stored keys and the handling of a successful response must stay as they are.

The callback in `sendToReferrer` has two outcomes. A successful response persists the sent flag. Any other response reaches the `else` branch, which logs "Send Referrer failed" and does nothing more. The stored referrer and the unset flag are then the only trace of the failure, and this code does not act on either of them.

That matters because of when the service runs. The referrer comes in through an intent, and an install referrer is typically delivered once, shortly after installation. A device that is briefly offline at that moment gets one attempt and no second one. The value is still available, since the request reads it back out of `Property`, so all that is missing is something that repeats the request later.

I first consider waiting inside `onHandleIntent` and looping there. An `IntentService` handles its intents one after another on a single worker thread, so sleeping for minutes would hold up a newer referrer behind an older one. The result also arrives through a callback, so the loop would need extra machinery to wait for it.

Posting the retry to the main looper is another option. Today the request is started from the service's worker thread, and I would have to check whether `request` does any blocking work on the calling thread before moving it to the main one. A scheduled executor with a single background thread avoids that question, because retries then run off the main thread just as the first attempt does. An alarm that restarts the service would survive process death, but it runs into the platform's limits on background starts, which is too much for this step.

The consequence is that retries are best effort. The service can stop once `onHandleIntent` returns, and the system may then end the process and the waiting retry with it. I accept that and state it in the file header, because even an in-process retry covers the common case of a short outage.

The pauses are 30, 120 and 600 seconds, held in one array that also sets the limit. Three pauses mean at most four sends for one call of `sendToReferrer`. The response check only tells success from failure, so a permanent rejection by the server is retried like a lost connection. A small fixed limit keeps that harmless, whereas an endless loop would not.

The subtle part is a second referrer arriving while a retry for the first is waiting. `createRequest` takes no argument and reads whatever was stored last, so the old retry would send the new value, in addition to the attempts made for the new value itself. Two independent chains would then repeat the same request. I therefore number each series of attempts as a round. Starting a round cancels the waiting retry and raises `latestRound`, and a failure that belongs to an older round schedules nothing.

Cancelling alone is not enough, because an old request may already be in flight when the new referrer comes in. It has no waiting future to cancel, but its failure callback still carries the old round number, and `scheduleRetry` turns it away. The comparison, the counter and the future are all touched from different threads, so the functions that use them are synchronized on the companion object. The request itself starts outside that lock.

`onHandleIntent` also starts a round just before it stores the new value. Otherwise a retry could fire between the store and the call to `sendToReferrer`, and pick up the new referrer too early. `sendToReferrer` then opens its own round, since it is public and may be called directly. The skipped number means nothing, because rounds are only compared for equality. A very small window remains if a retry has passed its round check at that exact moment. The worst outcome there is one duplicate send.

Take a referrer of "utm_source=a" whose first two requests fail and whose third succeeds. Under the present lines the first failure logs the warning and the story ends, with the sent flag untouched. Under the new lines the first failure calls `scheduleRetry` with `failedSends` equal to 1, which picks 30 seconds. The second failure passes 2 and picks 120 seconds. The third request succeeds and goes through the unchanged success branch, so the flag is persisted. If every request fails, the fourth failure passes 4, which is greater than the array size of 3, and the service logs that it gives up.

A second example has "utm_source=a" waiting in its 30 second pause when "utm_source=b" arrives. The waiting retry is cancelled, "utm_source=b" is stored, and its own attempts begin with the full set of pauses. Today the first value would simply have been dropped after its failure, so giving it up in favour of the newer one loses nothing. An exception thrown while a retry is being started would vanish inside the executor's future, so I catch and log it there, and that round ends. The first attempt still lets an exception reach its caller as before.

The signature of `sendToReferrer` stays, and it still does not wait for retries. A test should pin the number of sends when every response fails, the three pauses in order, and the end of retries after a success. It should also fail an old round after a new one has begun and check that nothing is scheduled. Such tests probably need a replaceable executor and request, which I leave for later rather than widen the class now.

@@ -3,8 +3,9 @@
  * it to a server request built from the stored settings. onHandleIntent saves and persists the
  * value first, then calls sendToReferrer, whose request reads the referrer back out of Property
  * rather than taking it as an argument. A successful response records "auth.is_sent_referrer" as
- * "true". On Android O and later, onCreate starts the service in the foreground with a
- * minimum-priority notification.
+ * "true". A failed send is repeated a few times with growing pauses, but only while the process
+ * lives and no newer referrer has arrived; waiting retries are not persisted. On Android O and
+ * later, onCreate starts the service in the foreground with a minimum-priority notification.
  */
 package com.galvivo.installreferrer
 
@@ -25,8 +26,21 @@
 import com.galvivo.base.Property
 import com.galvivo.core.logger.Logger
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
 class ReferrerService : IntentService("HiveReferrerService") {
     companion object {
+        // Pause before each retry. The number of entries is also the number of retries.
+        private val retryDelaysSeconds = longArrayOf(30L, 120L, 600L)
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+        // A round is one first attempt plus its retries. Only the latest round may retry, because
+        // createRequest always reads the newest stored referrer. Both are guarded by the companion.
+        private var latestRound = 0
+        private var pendingRetry: ScheduledFuture<*>? = null
+
         fun createRequest(): Protocol<Referrer> {
             val result = Protocol { Referrer::class.java.newInstance() }
             // Reads whatever was last stored, so callers must set "auth.referrer" before building
@@ -47,6 +61,11 @@
 
         fun sendToReferrer(context: Context) {
             Log.i("Hive", "request Send Referrer")
+            sendAttempt(startRound(), 0)
+        }
+
+        // failedSends is the number of sends that have already failed in this round.
+        private fun sendAttempt(round: Int, failedSends: Int) {
             // Only a successful response persists the sent flag; on failure nothing is written, so
             // the flag keeps its previous value.
             createRequest().request { result ->
@@ -56,7 +75,47 @@
                     Log.i("Hive", "Send Referrer success")
                 } else {
                     Log.w("Hive", "Send Referrer failed")
+                    scheduleRetry(round, failedSends + 1)
                 }
+            }
+        }
+
+        // Ends the previous round, including a retry that is still waiting, and opens a new one.
+        @Synchronized
+        private fun startRound(): Int {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            latestRound += 1
+            return latestRound
+        }
+
+        @Synchronized
+        private fun isLatestRound(round: Int): Boolean = round == latestRound
+
+        @Synchronized
+        private fun scheduleRetry(round: Int, failedSends: Int) {
+            // A request of an older round can still fail after a newer round has begun.
+            if (!isLatestRound(round))
+                return
+
+            if (failedSends > retryDelaysSeconds.size) {
+                Log.w("Hive", "Send Referrer gave up after $failedSends attempts")
+                return
+            }
+            val delay = retryDelaysSeconds[failedSends - 1]
+            Log.i("Hive", "Send Referrer retry in $delay seconds")
+            pendingRetry = retryExecutor.schedule(Runnable { retry(round, failedSends) }, delay, TimeUnit.SECONDS)
+        }
+
+        private fun retry(round: Int, failedSends: Int) {
+            if (!isLatestRound(round))
+                return
+
+            // The executor would swallow an exception silently, so it is logged here.
+            try {
+                sendAttempt(round, failedSends)
+            } catch (e: Exception) {
+                Logger.w("[ReferrerService Network] retry Exception: $e")
             }
         }
     }
@@ -105,6 +164,9 @@
         }
 
         val context = applicationContext
+        // End the retries for the previous referrer before its stored value is replaced, so that a
+        // waiting one does not send the new value as well.
+        startRound()
         // Storing and writing must come before sendToReferrer, because createRequest reads this
         // value from Property.
         Property.getInstance().setValue("auth.referrer", referrer)
